The live socket singleton can lose track of the socket that is actually in use. Calling close on an older reference that has already been replaced clears the shared instance anyway. The next getInstance then builds a second socket while the first one is still open and receiving. On top of that, getInstance reads the shared field again after checking it, so a close on another thread can make it return null. Closing should only ever drop the socket it belongs to, and getInstance should never return null.

Today getInstance is a double-checked singleton over a plain static field. It checks instance, may take the class lock and check again, and finally returns instance by reading the field once more. close is synchronized on the object itself. It calls super.close and then sets instance to null unconditionally.

The comment on close already admits that a caller can keep an old reference, an object whose connect does nothing. Nothing stops that caller from calling close on it again. Take a thread that still holds socket X after X was closed and replaced. Another thread calls getInstance, so instance is now Y. If the first thread calls X.close(), X's super.close runs and then instance = null wipes out Y. Y is still connected and still posting room events. The next getInstance builds a third socket Z, so there are two live sockets. Y is orphaned, and nothing can reach it to close it through the singleton. Callers that test LiveWebSocketManager.instance != null before sending heartbeats or closing will also see null, even though a socket is running.

The second weakness is in getInstance itself. The field is neither volatile nor read into a local. After the outer check passes, the final return instance reads the field again. If close on another thread nulls it in between, getInstance returns null. Callers chain straight off it, as in getInstance().send(...) and getInstance().getSessionToken(), so that becomes a NullPointerException at the call site. Without volatile, a thread on the unlocked fast path also has no guarantee of seeing a fully built object or the cleared value. Both problems come from the same place: the handoff of the shared field between getInstance and close is not coordinated.

My fix has three parts. The field becomes volatile. It stays public and keeps the same name, because callers read it directly. getInstance reads the field into a local once on each path and returns that local. Inside the lock it re-reads the field into the same local and, when creating, assigns both. close keeps calling super.close first, but now clears the field only when it still points at this object. It does that inside synchronized (LiveWebSocketManager.class), the lock getInstance uses.

I considered reordering close so the field is dropped before super.close. That would narrow the window in which getInstance hands out a closing socket. But the existing comment insists that super.close runs first so the exit request goes out before the instance is dropped. The exit request is probably signed through GameRequestBuilder, which calls getInstance().getSessionToken(). If the field were already null, that call would build a fresh socket in the middle of closing. So I keep the order. I also rejected a separate closed flag that getInstance would check, for the same reason: a re-entrant getInstance during super.close would then swap in a new instance with an empty token. The comparison instance == this is enough to fix the stale-close case without touching that ordering.

Lock order needs a check, because close now holds the object monitor and then takes the class monitor. getInstance holds only the class monitor. Inside it, it calls the constructor of a brand new object that no other thread can have locked yet. So there is probably no path that takes the class lock and then waits on an existing instance's monitor. A re-entrant getInstance from inside super.close is fine, since super.close runs before the class lock is taken in close. Even if it ran inside, the lock is re-entrant.

Now the example. X was closed, so instance is null, and then getInstance creates Y. Under the present lines, a second X.close() leaves instance null and the next getInstance returns a new Z while Y lives on. Under the new lines, X.close() sees instance == Y, which is not this, so instance stays Y. The next getInstance returns Y. Closing the current object still works as before: Y.close() runs super.close, finds instance == Y, clears it, and the following getInstance builds a fresh socket with a new client.

The second example is the return race. Thread A calls getInstance and sees instance non-null. Thread B then completes Y.close() and nulls the field. Today A's return instance yields null. With the local, A returns Y, the reference it actually checked. That is a closed object, the same outcome a caller would get by taking the reference a moment earlier, and it is never null. This is one difference a caller can notice. Every existing call that passes today still compiles and gets a non-null socket.

The onMessageReceived dispatch, the getSocket alias and the protocol handling stay as they are. Nothing about frames, cmd values or event codes changes. I update the class comment, the getInstance comment and the close comment so they say that only the current instance is cleared and that the value checked is the value returned. I also add a short comment on the field explaining why it is volatile.

A test should pin down three things. First, closing a replaced reference leaves the current instance in place and getInstance keeps returning it. Second, closing the current instance clears the field and the next getInstance returns a different object. Third, getInstance never returns null while another thread repeatedly closes and recreates the socket. A stress loop with two threads and an assertion on the returned reference would cover that.

@@ -13,26 +13,35 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Process-wide singleton. close clears the instance so the next getInstance builds a fresh socket
- * with a new client.
+ * Process-wide singleton. close clears the instance only when it is called on the current
+ * instance, so the next getInstance builds a fresh socket with a new client, while a late close on
+ * an older, already replaced socket leaves the current one in place.
  */
 public class LiveWebSocketManager extends LiveWebSocket {
 
-    public static LiveWebSocketManager instance;
+    /**
+     * Volatile so that a thread taking the unlocked path in getInstance never sees a half-built
+     * instance and does see close clearing the field.
+     */
+    public static volatile LiveWebSocketManager instance;
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
-     * building an instance.
+     * building an instance. The field is read once into a local on each path, so the value that
+     * was checked is the value returned, even if close clears the field in between.
      */
     public static LiveWebSocketManager getInstance() {
-        if (instance == null) {
+        LiveWebSocketManager current = instance;
+        if (current == null) {
             synchronized (LiveWebSocketManager.class) {
-                if (instance == null) {
-                    instance = new LiveWebSocketManager();
+                current = instance;
+                if (current == null) {
+                    current = new LiveWebSocketManager();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     public static LiveWebSocketManager getSocket() {
@@ -86,12 +95,18 @@
 
     /**
      * super.close runs first, so the exit request is sent and the task stops before the instance
-     * is dropped. A caller still holding the old reference has an object whose connect does
-     * nothing.
+     * is dropped. The field is cleared only while it still points at this object, under the same
+     * lock getInstance uses, so closing a reference that has already been replaced leaves the new
+     * socket registered. A caller still holding the old reference has an object whose connect
+     * does nothing.
      */
     @Override
     public synchronized void close() {
         super.close();
-        instance = null;
+        synchronized (LiveWebSocketManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 }
